A deep link into the image browser can say which pictures to show, but not how to show them. The starting page, mode and black mode are ignored when they come from a link, so it always opens on the first picture with default styling. Links should honour product_ad_position (counted from zero), param_mode and black_mode, the names screens inside the app already use. Black mode is on for "true" or "1". A page outside the list should open the nearest picture, and an unreadable number should count as absent. Screens that open the browser directly must see no difference.

The screen takes its options from typed extras. initView reads param_mode with getIntExtra and a default of -1, and black_mode with getBooleanExtra and a default of false. That suits a caller inside the app, which puts a real int and a real boolean into the intent. It does not suit a link, whose query values are text by nature. As I understand the router, it stores each query value as a string extra under its own name, and that is worth confirming before this ships.

On Android the typed getters do not convert. When a key holds a String, getIntExtra returns the default it was given, and getBooleanExtra does the same. So a link that carries param_mode=2 and black_mode=true ends up with mode -1 and blackMode false, exactly as if it had said nothing. There is no crash to draw attention to it. The starting page has the same trouble, because the branch that handles links fills fullImages and thumbnailImages from the link and never looks at the page.

Take a link with four pictures, param_mode=2, black_mode=true and product_ad_position=2. Today the mode is -1, black mode is off, and the pager probably starts at 0. With the new reads the mode is 2, blackMode is true and currentIndex is 2, so setCurrentItem moves to the third picture. The field comment already describes -1 as the value for an absent mode, and that stays the meaning for a link that leaves it out.

I want the decision between text and typed values in one place, so a small lookup, linkParam, returns the string only when the intent has a "deeplink" extra and the value is not empty. Otherwise it returns null, and the two readers fall back to the same getIntExtra and getBooleanExtra calls, with the same defaults, that initView makes now. An intent that carries a link and also a typed extra still works, since getStringExtra gives null for an int and the typed getter then answers.

The code suggests another way: link.values is already used for the picture lists, so I could ask the parsed link for these options as well. That lookup fits names that repeat, which is why the lists need it. For a single option I would have to pick one of several values myself, and initView would have to parse the link before initData does. Reading the string extra is shorter and leaves the parsing where it is. Having the router convert types is also possible, but it would touch every screen behind it for the sake of three values here.

Links are written by hand or by some other system, so the values need a little tolerance. A param_mode of "abc" makes parseInt throw, and readIntParam answers with the default, so the mode is -1 and the screen looks as it does today. For black_mode I accept "true" in any letter case, through parseBoolean, and also "1", because a flag in a query string is often written that way. Any other non-empty text, such as "0" or "no", means off.

The starting page needs one more step. A link can easily name a page that does not exist, for instance after a picture has been dropped from its list. With four pictures, 9 becomes 3 and -4 becomes 0 through nearestPage. If the link yields no pictures at all, the count is 0, the inner minimum is at most -1, and the outer maximum brings it back to 0. ViewPager limits the index on its own, but the page dots are probably chosen from currentIndex directly, so a negative value could leave none of them selected. Settling the number first keeps the two in step.

Order matters here. The page can only be limited once fullImages has been filled, so the new assignment sits right after both lists are copied. It passes the present currentIndex as the default, so a link without product_ad_position keeps whatever the earlier read left there. The count is zero-based, the same as the index callers inside the app hand over, and the comment says so to spare link authors an off-by-one.

Callers inside the app go through newProductIntent or newCommentIntent; the duty refund screen, for one, passes a position and true for the dark background. Those intents probably carry no "deeplink" extra, in which case linkParam returns null at once and they get the plain typed reads. The limit on the page applies only inside the link branch, so a position passed directly is left alone. Two comments need attention as well: the one on mode has to mention unreadable text from a link, and the class overview should say that links can now set these options.

A test should start the activity with a "deeplink" extra plus string extras and pin the mode, the background and the selected page for the example above. It should also cover 9 and -4 against four pictures, "abc" as a mode, and "1", "TRUE" and "0" for black_mode. One more case with typed extras and no link should confirm that an int position and a boolean flag are read as they are today.

@@ -5,7 +5,9 @@
  * flattens the images, works out the starting page and wires the adapter. initView must run first
  * because updateIndicators reads mode and blackMode. In comment mode a "n / total" text follows
  * the page and totalCount is above zero. In product mode totalCount stays 0, and dot indicators
- * are toggled instead. A tap on any page behaves like back.
+ * are toggled instead. A tap on any page behaves like back. A deep link can also choose the mode,
+ * the black mode and the starting page. Its values arrive as strings, so those three are read
+ * through readIntParam and readBooleanParam.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -45,7 +47,8 @@
     private MultiTouchViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * mode stays -1 when the param_mode extra is absent, and neither factory method here sets it.
+     * mode stays -1 when the param_mode extra is absent, or when a link gives text for it that is
+     * not a number. Neither factory method here sets it.
      * So intents built by them always take the -1 branch and its blackMode styling.
      */
     private int currentIndex, totalCount, mode;
@@ -85,8 +88,8 @@
     }
 
     private void initView() {
-        mode = getIntent().getIntExtra("param_mode", -1);
-        blackMode = getIntent().getBooleanExtra("black_mode", false);
+        mode = readIntParam("param_mode", -1);
+        blackMode = readBooleanParam("black_mode", false);
         rootView = findViewById(R.id.image_browser_root);
         viewPager = findViewById(R.id.view_pager);
         indicatorLayout = findViewById(R.id.indicator_layout);
@@ -180,6 +183,9 @@
                 DeeplinkUri link = ByRouter.createDeeplinkUri(intent.getStringExtra("deeplink"));
                 fullImages = new ArrayList<>(link.values("product_full_images"));
                 thumbnailImages = new ArrayList<>(link.values("product_thubnail_images"));
+                // Counted from 0, like the typed extra. A link may name a page that does not
+                // exist, so the index is settled before the dots and the pager use it.
+                currentIndex = nearestPage(readIntParam("product_ad_position", currentIndex), fullImages.size());
             }
             // With a null or empty list no dots are built, but the adapter below still receives
             // the list as is.
@@ -196,6 +202,49 @@
         viewPager.addOnPageChangeListener(this);
         // Runs after the adapter is set, so the pager has pages to move to.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reads a number given either as a typed extra or by a link. Text from a link that is not a
+     * number counts as absent.
+     */
+    private int readIntParam(String name, int defaultValue) {
+        String value = linkParam(name);
+        if (value == null) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag given either as a typed extra or by a link. In a link "true" and "1" turn it on.
+     */
+    private boolean readBooleanParam(String name, boolean defaultValue) {
+        String value = linkParam(name);
+        if (value == null) {
+            return getIntent().getBooleanExtra(name, defaultValue);
+        }
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The link's text for this name, or null when no link opened the screen or it has no such value.
+     */
+    private String linkParam(String name) {
+        Intent intent = getIntent();
+        if (intent.getStringExtra("deeplink") == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int nearestPage(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     private void onItemClick(View view, int pos) {
